When a home page button has an icon URL that cannot be loaded, the button shows no substitute, although a fallback icon is already configured for that load. Please show the fallback icon at the same size and position as a loaded icon, so a broken URL does not leave the icon slot unfilled. Buttons with a null or empty icon URL should still skip icon loading.

The Glide request for `iconUrl` passes `R.drawable.ic_user` to `error()`, so the code clearly means to have a fallback. However, the request loads into an anonymous `CustomTarget`, not an `ImageView`, and a `CustomTarget` only displays what its own callbacks display. This one draws in `onResourceReady` and leaves `onLoadCleared` empty. It does not override `onLoadFailed`, and the version inherited from `CustomTarget` does nothing. Glide therefore hands the error drawable to a method that ignores it, and `ic_user` never reaches the button.

The missing piece is an `onLoadFailed` override that puts the error drawable where a loaded icon would go. I want both paths to produce the same result, so the conversion now inside `onResourceReady` should move into a private function that both callbacks call. It keeps the `mutate()` call, the 12.dp square bitmap and the left compound drawable. Copying those lines into the second callback would also work, but the two sizes could then drift apart. Calling `setCompoundDrawablesWithIntrinsicBounds` directly with the error drawable would be shorter, but `ic_user` would then appear at its own intrinsic size instead of 12.dp.

Take an `iconUrl` that points to an image the server no longer has. Under the present code the load fails, nothing touches the compound drawables, and a fresh button shows only its label unless something else has set an icon. With the override, `onLoadFailed` receives the `ic_user` drawable and the button shows it on the left as a 12.dp square. An `iconUrl` of "" gives the same result before and after: the `isNotEmpty()` check stops it before Glide is called, so no fallback appears. A null `iconUrl` never enters the block either. That distinction is worth keeping, because a template without an icon is asking for a plain button, while a broken URL is asking for an icon.

The `errorDrawable` parameter is nullable in Glide's signature, so the override only draws when there is something to draw. A view holder that is bound again also benefits. Today a failed load leaves whatever icon the button already had, whereas the fallback will now replace it. The override does not cancel an older request that finishes late. A late success can already overwrite the button in the same way, so I treat that as a separate concern. `ChatBotAdapter` handles this view holder by type, and the signature of `bind` does not change, so nothing there needs to follow.

A test should bind a template whose icon fails to load and check that the left compound drawable is set and measures 12.dp on each side. A second case should use an empty URL and check that no icon is set on a fresh button. A third should load a valid image and confirm that it still appears on the left at the same size.

@@ -60,7 +60,8 @@
 
             button.iconUrl?.let { icon ->
                 if (icon.isNotEmpty()) {
-                    // An empty iconUrl skips loading altogether.
+                    // An empty iconUrl skips loading altogether, so it gets no fallback icon.
+                    // Only a load that was started and failed shows the error drawable.
                     Glide.with(binding.root.context)
                         .load(icon)
                         .error(R.drawable.ic_user)
@@ -69,16 +70,15 @@
                                 resource: Drawable,
                                 transition: Transition<in Drawable>?
                             ) {
-                                // The drawable is mutated before rasterising so that the change
-                                // does not touch a shared instance. It is then scaled to a 12.dp
-                                // square bitmap and set as the left compound drawable.
-                                resource.mutate().toBitmap(12.dp, 12.dp).let {
-                                    val drawable = BitmapDrawable(binding.root.resources, it)
-                                    binding.homePageButton.setCompoundDrawablesWithIntrinsicBounds(
-                                        drawable, null, null, null
-                                    )
-                                }
+                                setLeftIcon(resource)
                             }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // CustomTarget ignores the drawable given to error() by default,
+                                // so it has to be put on the button here.
+                                errorDrawable?.let { setLeftIcon(it) }
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
 
                             }
@@ -103,4 +103,16 @@
             flexboxOnItemClick?.invoke()
         }
     }
+
+    // Shared by the loaded icon and the fallback icon, so both get the same size and position.
+    private fun setLeftIcon(icon: Drawable) {
+        // The drawable is mutated before rasterising so that the change does not touch a shared
+        // instance. It is then scaled to a 12.dp square bitmap and set as the left compound drawable.
+        icon.mutate().toBitmap(12.dp, 12.dp).let {
+            val drawable = BitmapDrawable(binding.root.resources, it)
+            binding.homePageButton.setCompoundDrawablesWithIntrinsicBounds(
+                drawable, null, null, null
+            )
+        }
+    }
 }
